The upomp XML handed to the payment plugin always carries an empty payResultUrl. An integrator has no way to give the plugin an address to report the payment result to. Callers that want that notification must patch this class today.

They should be able to supply a result address when creating the union pay handler, or before starting the payment. That value should appear in the XML. Existing callers that never supply one must get exactly the XML they get now, with an empty payResultUrl element.

buildXmlStr assembles the upomp request by hand. It takes merchantId from mMerchantId, merchantOrderId from the CPInfo, and merchantOrderTime and sign from the sign response. For payResultUrl it appends the literal empty string. Its doc comment says this directly: payResultUrl is always left empty. The element is in the format the plugin reads, but the class gives callers no way to fill it. That is the gap: the XML has a slot for a result address, and the code leaves it empty.

The value belongs to whoever sets up the payment, not to the server handshake. The key-info response already feeds mMerchantId and mKey, and the sign response feeds unionSign and orderTime. Nothing in that exchange carries a result URL, and I don't want to change what the server sends. So the value has to come from the caller.

I'll keep it in a package-level field, mPayResultUrl, next to mMerchantId and mKey, initialised to the empty string. buildXmlStr then appends that field in place of the literal "". The default stays exactly what the code emits now. The XML is built only when the sign response arrives (action 4), so the field is read at that point. Setting it any time before payRequest is therefore enough.

I'll offer two ways in. The first is a public setPayResultUrl, which callers holding an existing Unionpay can use without changing how they construct it. The second is a three-argument constructor that delegates to the existing two-argument one and then calls the setter. The two-argument constructor keeps its signature and body, so current callers compile and behave the same. I'll also add a plain getter so callers can read back what will be sent.

I considered widening buildXmlStr's parameter list to take the URL instead. But buildXmlStr is package-visible, and its callers probably rely on the current signature. The merchant id already comes from a field rather than a parameter, so another field matches the method's existing shape better.

For edge cases, the setter turns null into "", so a caller passing null gets today's empty element rather than the text "null" in the XML. Plain StringBuffer.append would otherwise write "null". I also trim the value, because stray whitespace inside the tag is easy to introduce from configuration and would make the address wrong. The existing doc comment says values are appended without XML escaping, and I leave that alone. A URL with a query string contains '&', which must already be written as an entity. The setter's doc says the value must already be XML-safe instead of silently rewriting it. The buildXmlStr comment about payResultUrl being always empty becomes false, so I rewrite that sentence to say where the value now comes from.

Two examples. Today, with any CPInfo, the XML contains "<payResultUrl></payResultUrl>". With the new lines and no setter call, mPayResultUrl is "", so the output is the same "<payResultUrl></payResultUrl>". If a caller calls setPayResultUrl("  /notify  ") before payRequest, the stored value is "/notify" and the element becomes "<payResultUrl>/notify</payResultUrl>". The merchantId, order id, order time and sign lines around it are unchanged. The signature sent in requestUnionSign is unaffected, because getSign only covers orderId, cpId, mKey and time.

A test should pin down three things. First, buildXmlStr with no URL set still yields the empty element, byte for byte as before. Second, a value set through either the constructor or the setter lands trimmed inside the tag. Third, a null argument produces the empty element rather than "null".

@@ -45,6 +45,9 @@
 	String mMerchantId = null;
 	
 	String mKey = null;
+	
+	// Sent as payResultUrl in the upomp XML; empty unless the caller supplies one.
+	String mPayResultUrl = "";
 	
 	private RecheckOrder mCheckOrder;
 	
@@ -141,8 +144,31 @@
 	}
 	
 	/**
+	 * Same as Unionpay(JPayManager, CPInfo), and additionally sets the address that goes into
+	 * payResultUrl. A null url is treated as empty.
+	 */
+	public Unionpay(JPayManager manager, CPInfo cpInfo, String payResultUrl) {
+		this(manager, cpInfo);
+		setPayResultUrl(payResultUrl);
+	}
+	
+	/**
+	 * Sets the payResultUrl for the upomp XML. The value is trimmed, null becomes empty, and it is
+	 * inserted without XML escaping, so it must already be XML-safe. It is read when the sign
+	 * response arrives, so it should be set before payRequest.
+	 */
+	public void setPayResultUrl(String payResultUrl) {
+		mPayResultUrl = (payResultUrl == null) ? "" : payResultUrl.trim();
+	}
+	
+	public String getPayResultUrl() {
+		return mPayResultUrl;
+	}
+	
+	/**
 	 * merchantId comes from the mMerchantId field set by the key-info response, not from cpInfo.
-	 * Values are appended without XML escaping, and payResultUrl is always left empty.
+	 * Values are appended without XML escaping; payResultUrl comes from mPayResultUrl and is empty
+	 * unless setPayResultUrl was given a value.
 	 */
 	final String buildXmlStr(CPInfo cpInfo, String unionSign, String orderTime) {
 		StringBuffer sb = new StringBuffer();
@@ -151,7 +177,7 @@
 		.append("<merchantId>").append(mMerchantId).append("</merchantId>\n")
 		.append("<merchantOrderId>").append(cpInfo.getOrderId()).append("</merchantOrderId>\n")
 		.append("<merchantOrderTime>").append(orderTime).append("</merchantOrderTime>\n")
-		.append("<payResultUrl>").append("").append("</payResultUrl>\n")
+		.append("<payResultUrl>").append(mPayResultUrl).append("</payResultUrl>\n")
 		.append("<sign>").append(unionSign).append("</sign>\n")
 		.append("</upomp>");
 		return sb.toString();
